The receiver registers the push opt-in with WCA, but after that it reports nothing about how users engage with pushes or the app. When a push arrives, the payload values are read and thrown away. Tapping a notification or taking an action on it records nothing. Session start only builds an unused string, and session end is empty.

Marketing needs to segment users by recent engagement. WCA should hold, as user attributes, when the last push arrived, when a push was last opened and with which action, and when the last session started and ended. All dates should use the same epoch-seconds convention as the existing opt-in date.

Today `onSdkRegistered` is the only callback that sends anything to WCA. It builds a list with a `StringAttribute` named "Push_Notification_OptIn" and a `NumberAttribute` named "Push_Notification_OptIn_Date". The date is `System.currentTimeMillis() / 1000`, so it is in whole epoch seconds. The list goes to `MceSdk.getQueuedAttributesClient().updateUserAttributes`, and a `JSONException` is logged through `Logger.logException` with the text "JSON Exception while trying to update WCA attributes".

The other engagement callbacks do nothing useful. `onMessage` plays the default ringtone, then walks the action payload keys and the extra payload keys into local `value` variables that are never used. `onSessionStart` turns the start time into `logString` and drops it. `onSessionEnd` and `onNotificationAction` have empty bodies. The SDK hands this class exactly the moments a marketer cares about: a push arriving, a push being acted on, a session starting and ending. None of them reaches the user profile in WCA. That is the gap I want to close.

I will record each of these moments as a user attribute, using the same mechanism and the same units as the opt-in. A push arriving sets "Last_Push_Received_Date". A notification action sets "Last_Push_Opened_Date", and when the SDK supplies a non-empty action id it also sets "Last_Push_Action_Id". Session start and end set "Last_Session_Start_Date" and "Last_Session_End_Date". These are new attribute names, so the existing "Push_Notification_OptIn" and "Push_Notification_OptIn_Date" values and the way they are sent stay exactly as they are. I will keep the names as private constants at the top of the class, so they are spelled once and are easy to line up with the WCA database columns.

Every report needs the same try/catch around `updateUserAttributes`. Copying that block into five callbacks would be noisy, so I will pull it into one private static helper, `updateAttributes`, which takes a description for the log text. `onSdkRegistered` will call it with the description "attributes", so its failure message stays exactly "JSON Exception while trying to update WCA attributes". The comment saying that a `JSONException` is only logged and not resent still holds, so it stays above the call. On top of that helper sits `updateDateAttribute`, which wraps a single dated `NumberAttribute`. The session callbacks and the received-push report use it.

I could also expose the whole notification payload as attributes, since `onMessage` already iterates it. I am deliberately not doing that. The payload keys are chosen per campaign, so turning them into profile attributes would change what the server receives in an open-ended way. The task is about engagement timing, not payload content, and the existing loops can stay as they are.

For seconds I add `toEpochSeconds`, which does the same integer division as before. `onSdkRegistered` keeps its comment that 1234567 ms becomes 1234 s, because that is still what the helper returns. Putting the conversion in one place means every date attribute from this receiver is in seconds. Otherwise a later callback could send milliseconds into a column the others fill with seconds.

The session and action callbacks receive a `Date` from the SDK. I will use that time rather than the clock at delivery, because the broadcast can arrive a little after the event. `onSessionStart` already calls `time.toString()` unguarded, which suggests the SDK does not pass null there. Still, `millisOf` falls back to the current time when the `Date` is null, so a missing timestamp in the action callback can never raise a `NullPointerException`. Take a session that starts at `new Date(1700000000500L)`. Today that produces only an unused string. With the new helpers it queues "Last_Session_Start_Date" = 1700000000.

For `onMessage` I will place the received-date report right after `r.play()`, before any payload is read. The loop over `extraPayload` calls `extraPayload.get(key).toString()`, which throws if a value is null. `onReceive` catches any Throwable from the callbacks, so such a failure is swallowed, but the method still stops there. Putting the report first means a push with a malformed extra payload is still counted as received. The arrival time is the clock at that point, wrapped in a `new Date()` so it goes through the same helper. The opening comment about the sound playing before any payload is read stays accurate.

In `onNotificationAction`, the opened date and the action id go out in one list, so WCA gets them as one queued update rather than two. The action id is only added when it is non-null and non-empty. A `StringAttribute` with a null value would either fail to serialise or blank the previous value on the server, and neither is wanted. Suppose the user taps a notification with `actionId` "openApp" at `Date(1700000123999L)`. The queue then receives "Last_Push_Opened_Date" = 1700000123 and "Last_Push_Action_Id" = "openApp". With a null `actionId`, only the date is sent and the last known action id stays untouched. I leave `notificationKey` and `deepLink` alone: the key is internal to the SDK, and a deep link is per-campaign content rather than an engagement fact.

`onSessionEnd` also receives `timeInForegroundAdjusted`. Its unit is not stated anywhere in this class, so I will not turn it into an attribute. Sending a duration in a guessed unit would be worse than sending none. The end date on its own is enough to derive last-seen segments.

The javadoc on `onSessionStart` says only a string is built and nothing else happens. That becomes false, so I will rewrite it to say that the start time is reported as an epoch-seconds attribute. The class comment lists only `onMessage` and `onSdkRegistered` as the things this receiver handles, so I will extend it to mention that it reports notification and session engagement to WCA.

All of this uses classes the file already imports: `Attribute`, `NumberAttribute`, `StringAttribute`, `ArrayList`, `List`, `Date`, `JSONException`, `MceSdk` and `Logger`. No import changes are needed. The public surface of the receiver is unchanged. Every callback keeps its signature, `LOG_TAG` stays public, and the new members are private. The callbacks `onC2dmError`, `onSdkRegistrationUpdated`, `onSdkRegistrationChanged` and the location callbacks stay as they are, because they are not engagement events.

Because the attributes client is the queued one, these calls are cheap: they enqueue work for the SDK to flush later. Calling them from each session boundary and each message is in line with how the SDK is meant to be used.

A test should drive each callback with a fixed `Date` and check the queued attributes. Session start and end should produce a single `NumberAttribute` in seconds, truncated rather than rounded, so 500 ms of remainder must not round up. Notification action should produce the opened date plus the action id only when the id is non-empty. `onMessage` should report the received date even when the extra payload holds a null value that makes the later loop throw. The test should also confirm that `onSdkRegistered` still sends exactly the two opt-in attributes, with the same names and the same failure log text as before.

@@ -34,9 +34,19 @@
  * This class defines the implementation of MceBroadcastReceiver. It receives notifications
  * - 'onMessage()' and is told when the MCE SDK is registered - 'onSdkRegistered()'
  * 
+ * It also reports push and session engagement to WCA as user attributes: when the last push
+ * arrived, when a push was last acted on (and with which action) and when the last session
+ * started and ended. Every date attribute is sent in epoch seconds.
+ * 
  */
 public class WCABroadcastReceiver extends MceBroadcastReceiver {
 	public static final String LOG_TAG = WCABroadcastReceiver.class.getSimpleName();
+
+	private static final String LAST_PUSH_RECEIVED_DATE = "Last_Push_Received_Date";
+	private static final String LAST_PUSH_OPENED_DATE = "Last_Push_Opened_Date";
+	private static final String LAST_PUSH_ACTION_ID = "Last_Push_Action_Id";
+	private static final String LAST_SESSION_START_DATE = "Last_Session_Start_Date";
+	private static final String LAST_SESSION_END_DATE = "Last_Session_End_Date";
 
 	/**
 	 * This callback is executed when the App gets a Push Notification from WCA.
@@ -59,6 +69,9 @@
 		Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notificationuri);
 		r.play();
 
+		// The arrival is recorded before the payload is read, so a malformed payload cannot stop it.
+		updateDateAttribute(context, LAST_PUSH_RECEIVED_DATE, new Date());
+
 		String notificationMessage = details.getMessage(); // get notification
 															// message
 
@@ -118,17 +131,13 @@
 
 		updateList.add(new StringAttribute("Push_Notification_OptIn", "Yes"));
 		// Integer division drops the milliseconds, so 1234567 ms becomes 1234 s.
-		long time = System.currentTimeMillis() / 1000; // time in seconds
+		long time = toEpochSeconds(System.currentTimeMillis()); // time in seconds
 
 		updateList.add(new NumberAttribute("Push_Notification_OptIn_Date", time)); // seconds
 
-		try {
-			// A JSONException is only logged. Registration carries on, and this method does not
-			// send the attributes again.
-			MceSdk.getQueuedAttributesClient().updateUserAttributes(context, updateList);
-		} catch (JSONException e) {
-			Logger.logException(LOG_TAG, "JSON Exception while trying to update WCA attributes", e);
-		}
+		// A JSONException is only logged. Registration carries on, and this method does not
+		// send the attributes again.
+		updateAttributes(context, updateList, "attributes");
 	}
 
 	/**
@@ -155,16 +164,19 @@
 	}
 
 	/**
-	 * Only a string is built from the start time; nothing else happens when a session starts.
+	 * Reports the session start time to WCA, in epoch seconds.
 	 */
 	@Override
 	public void onSessionStart(Context context, Date time) {
-		String logString = time.toString();
-	}
-
+		updateDateAttribute(context, LAST_SESSION_START_DATE, time);
+	}
+
+	/**
+	 * Reports the session end time to WCA, in epoch seconds. The foreground time is not reported.
+	 */
 	@Override
 	public void onSessionEnd(Context context, Date time, long timeInForegroundAdjusted) {
-
+		updateDateAttribute(context, LAST_SESSION_END_DATE, time);
 	}
 
 	@Override
@@ -198,5 +210,48 @@
 	@Override
 	public void onNotificationAction(Context context, Date time, String notificationKey, String deepLink,
 			String actionId) {
+		// The open date and the action id go out together as one queued update. A missing action
+		// id is left out so the last known one on the server is kept.
+		List<Attribute> actionList = new ArrayList<Attribute>();
+		actionList.add(new NumberAttribute(LAST_PUSH_OPENED_DATE, toEpochSeconds(millisOf(time))));
+		if (actionId != null && actionId.length() > 0) {
+			actionList.add(new StringAttribute(LAST_PUSH_ACTION_ID, actionId));
+		}
+		updateAttributes(context, actionList, "push action attributes");
+	}
+
+	/**
+	 * Converts a timestamp to whole epoch seconds, the unit every date attribute of this class uses.
+	 * Integer division drops the milliseconds.
+	 */
+	private static long toEpochSeconds(long millis) {
+		return millis / 1000;
+	}
+
+	/**
+	 * Returns the milliseconds of the given time, or of the current time when none is given.
+	 */
+	private static long millisOf(Date time) {
+		return time != null ? time.getTime() : System.currentTimeMillis();
+	}
+
+	/**
+	 * Queues a single date attribute, in epoch seconds, for the user.
+	 */
+	private static void updateDateAttribute(Context context, String name, Date time) {
+		List<Attribute> dateList = new ArrayList<Attribute>();
+		dateList.add(new NumberAttribute(name, toEpochSeconds(millisOf(time))));
+		updateAttributes(context, dateList, "attribute " + name);
+	}
+
+	/**
+	 * Queues the attributes for the user. A JSONException is only logged; nothing is resent.
+	 */
+	private static void updateAttributes(Context context, List<Attribute> attributes, String description) {
+		try {
+			MceSdk.getQueuedAttributesClient().updateUserAttributes(context, attributes);
+		} catch (JSONException e) {
+			Logger.logException(LOG_TAG, "JSON Exception while trying to update WCA " + description, e);
+		}
 	}
 }
